The base screen requests interstitials with no memory of what it has already requested. A screen that wants an ad on open asks for a new one every time onCreate runs, so rotating the device or any other recreation shows it again. A screen that wants ads both on open and on exit can show two full-screen ads a few seconds apart. Tapping the back arrow and then the system back key while the screen closes can request the exit ad twice. Each screen should show its open ad once, its exit ad at most once, and keep the two sensibly spaced.

Today onCreate checks shouldShowAdOnCreate and, when it is true, calls showFullScreenAd(false). That ends in showFull(null), which hands the request to AdManager.loadInterstitialAd. Nothing records that the request happened. The savedInstanceState bundle goes to super.onCreate and nowhere else. Because of that, an activity that Android destroys and recreates for a configuration change runs the same check again and requests a second open interstitial, even though the user never left the screen.

The exit side has the same gap in two places. onBackClicked calls finish() and then, if shouldShowAdOnExit is true, calls showFullScreenAd(true). onBackPressed calls super.onBackPressed() and then does the same check. finish() only schedules the close, so the activity can still take a second back action before it is gone. A tap on back_iv followed by the system back key therefore requests two exit interstitials. There is also no link between the open and exit requests. The fromExit argument is not read, and no timestamp is kept, so a screen that opts into both can put two full-screen ads in front of the user almost back to back.

The fix belongs in this class, because it is where the open and exit decisions are made for every screen. I want three rules. The open interstitial is requested at most once per screen, and that has to survive recreation. The exit interstitial is requested at most once per screen. The exit interstitial is skipped when another interstitial from the same screen was requested less than a minimum interval ago.

One option is to put all of this inside showFullScreenAd(boolean) and finally read fromExit there. I am not doing that. Subclasses probably call showFullScreenAd() or showFull(runnable) directly from their own buttons. Gating those calls by "once per screen" would quietly break a screen that shows an ad on purpose for a user action. So I keep the gating in two private helpers, requestOpenAd and requestExitAd. onCreate uses the first, and both back paths use the second. Direct calls keep working exactly as before. The showFullScreenAd comment that says fromExit is not read stays true, and I extend it to say that direct calls bypass the new rules.

The spacing rule still has to take those direct requests into account. If a subclass shows an interstitial on a button press and the user leaves right after, that is the same burst of ads I want to avoid. So the request time is stored in showFull, just before loadInterstitialAd, because every interstitial this class knows about goes through there. I use SystemClock.elapsedRealtime rather than wall-clock time, because it does not jump when the user changes the clock. That adds an android.os.SystemClock import, which is platform API.

The state is three new fields: openAdRequested, exitAdRequested and lastAdRequestTime. For recreation, the class overrides onSaveInstanceState and writes the three values under keys that are unlikely to clash with subclass keys. onCreate reads them back right after super.onCreate. That read has to come before the shouldShowAdOnCreate check, and placing it first in onCreate is the simplest way to be sure. A null bundle means a fresh screen and leaves everything at its defaults. When the process is restored after being killed, the bundle still says an open ad was already requested for this screen, and skipping it again is the right result.

The minimum interval lives in a protected method that returns a default of 30 seconds. A screen that wants tighter or looser spacing overrides it. A value of 0 or less turns the spacing off, so a subclass that really wants the old back-to-back behaviour can still get it. I also add protected isOpenAdRequested and isExitAdRequested so that a subclass can tell, for example from onAdLoaded, which request is in flight without keeping its own copy.

requestExitAd checks shouldShowAdOnExit first, then exitAdRequested, then the interval. I mark exitAdRequested only when a request is actually made. A suppressed exit is not remembered as done, but the activity is already finishing at that point, so in practice this does not matter. The interval check treats a lastAdRequestTime of 0 as "never requested". It also treats a negative elapsed time as outside the interval. That can happen when a bundle saved before a reboot is restored, because elapsedRealtime starts again from boot.

Here is the first example. A screen overrides shouldShowAdOnCreate to return true, and the user rotates the device once. Today onCreate runs twice and there are two interstitial requests. With the new code, the first onCreate requests the ad and sets openAdRequested. onSaveInstanceState stores true, the second onCreate restores it, and requestOpenAd returns early. The result is one request.

Here is the second example. A screen returns true from both hooks, and the user taps back_iv 10 seconds after opening it. Today that gives an open request and an exit request 10 seconds apart. With the new code, elapsed is 10000 ms, which is below 30000, so the exit request is skipped. If the user taps back at 45 seconds instead, 45000 is not below 30000, so the exit ad is requested once. A following system back key during finishing then finds exitAdRequested set and requests nothing more.

Several things stay as they are. The order inside onBackClicked does not change: finish, the exit decision, then onBackLeftClick. The same holds for onBackPressed: super.onBackPressed, the exit decision, then the guarded finish. ExitConfirmActivity overrides onBackPressed and calls finish() itself, and that still compiles and behaves as before. Banner and native requests are untouched. Only interstitials are full-screen, and only they raise the spacing concern. The int accessors and hooks that other screens override keep their signatures.

Some comments need to change. The class header comment describes how subclasses opt in, so it gains a sentence about the once-per-screen and spacing rules. The comment above the open-ad check in onCreate says that the false argument has no effect. It is still true that showFullScreenAd ignores the argument, but the check now goes through requestOpenAd, so I rewrite that comment to describe the skip on recreation.

A test should cover the following. Recreating an activity with shouldShowAdOnCreate returning true leads to exactly one loadInterstitialAd call. Two back actions in a row lead to at most one exit request. An exit within the interval after an open request leads to no exit request. An exit after the interval leads to one. An override that returns 0 restores the old behaviour for the spacing rule. A Robolectric activity controller that recreates the activity, together with a stubbed AdManager, would probably be the easiest way to count calls. The clock can be advanced through the shadow of SystemClock.

@@ -3,12 +3,16 @@
  * activity with ActivityStack, runs the findView and initView hooks, then wires an optional
  * back_iv view. Every ad request (interstitial, banner, native) goes to AdManager with this
  * activity as both host and AdLoadedCallback. Subclasses opt into interstitials on open or on
- * leaving by overriding shouldShowAdOnCreate and shouldShowAdOnExit, both false here. onDestroy
+ * leaving by overriding shouldShowAdOnCreate and shouldShowAdOnExit, both false here. The open
+ * interstitial is requested at most once per screen, also when the activity is recreated from
+ * saved state; the exit interstitial is requested at most once, and not within
+ * getMinAdIntervalMillis of an earlier interstitial request of the same screen. onDestroy
  * calls releaseResources and then removes the activity from ActivityStack.
  */
 package com.talsaria.lsldm.ceafge.android.comment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -41,6 +45,32 @@
     private int stateFlag;
     private int extraValue;
     /**
+     * Bundle keys for the interstitial bookkeeping, so that it survives a configuration change.
+     */
+    private static final String KEY_OPEN_AD_REQUESTED = "base_open_ad_requested";
+    private static final String KEY_EXIT_AD_REQUESTED = "base_exit_ad_requested";
+    private static final String KEY_LAST_AD_REQUEST_TIME = "base_last_ad_request_time";
+    /**
+     * Default minimum gap, in milliseconds, between an earlier interstitial request of this screen
+     * and its exit interstitial.
+     */
+    private static final long DEFAULT_MIN_AD_INTERVAL_MILLIS = 30 * 1000L;
+    /**
+     * True once the open interstitial has been requested for this screen, including before a
+     * recreation.
+     */
+    private boolean openAdRequested;
+    /**
+     * True once the exit interstitial has been requested, so that a second back action while the
+     * activity is finishing does not request another one.
+     */
+    private boolean exitAdRequested;
+    /**
+     * SystemClock.elapsedRealtime of the last interstitial request made through showFull, or 0 if
+     * there was none.
+     */
+    private long lastAdRequestTime;
+    /**
      * Stays null when the layout has no back_iv view, and then no click handler is attached.
      */
     View backButton;
@@ -48,6 +78,8 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the open-ad check below, so a recreated screen knows what it requested.
+        restoreAdState(savedInstanceState);
         MyApp.stateFlagB = 5;
         MyApp.stateFlagA = 3;
         MyApp.stateFlagA = 3;
@@ -71,10 +103,10 @@
         if (backButton!=null){
             backButton.setOnClickListener(this::onBackClicked);
         }
-        // With the default false no interstitial is requested on open. The false argument has no
-        // effect, because showFullScreenAd ignores it.
+        // With the default false no interstitial is requested on open. When the activity is
+        // recreated after the open ad was already requested, requestOpenAd skips it.
         if (shouldShowAdOnCreate()){
-            showFullScreenAd(false);
+            requestOpenAd();
             MyApp.stateFlagB = 5;
             MyApp.stateFlagA = 3;
         }
@@ -88,9 +120,7 @@
         finish();
         MyApp.stateFlagB = 5;
         MyApp.stateFlagA = 3;
-        if (shouldShowAdOnExit()){
-            showFullScreenAd(true);
-        }
+        requestExitAd();
         MyApp.stateFlagB = 5;
         MyApp.stateFlagA = 3;
         onBackLeftClick();
@@ -107,6 +137,83 @@
     }
 
     /**
+     * Minimum time, in milliseconds, that must pass after an interstitial request of this screen
+     * before an exit interstitial is requested. Subclasses may shorten or lengthen it; 0 or less
+     * turns the spacing off.
+     */
+    protected long getMinAdIntervalMillis(){
+        return DEFAULT_MIN_AD_INTERVAL_MILLIS;
+    }
+
+    /**
+     * Whether the open interstitial has already been requested for this screen.
+     */
+    protected boolean isOpenAdRequested(){
+        return openAdRequested;
+    }
+
+    /**
+     * Whether the exit interstitial has already been requested for this screen.
+     */
+    protected boolean isExitAdRequested(){
+        return exitAdRequested;
+    }
+
+    /**
+     * Requests the open interstitial at most once per screen, also across recreation.
+     */
+    private void requestOpenAd(){
+        if (openAdRequested){
+            return;
+        }
+        openAdRequested = true;
+        showFullScreenAd(false);
+    }
+
+    /**
+     * Requests the exit interstitial when the subclass wants one, it has not been requested yet,
+     * and no other interstitial of this screen was requested within getMinAdIntervalMillis.
+     */
+    private void requestExitAd(){
+        if (!shouldShowAdOnExit()){
+            return;
+        }
+        if (exitAdRequested){
+            return;
+        }
+        if (isWithinAdInterval()){
+            return;
+        }
+        exitAdRequested = true;
+        showFullScreenAd(true);
+    }
+
+    /**
+     * True when an interstitial was requested less than getMinAdIntervalMillis ago. A negative
+     * elapsed time, as after a reboot, counts as outside the interval.
+     */
+    private boolean isWithinAdInterval(){
+        long minInterval = getMinAdIntervalMillis();
+        if (minInterval <= 0 || lastAdRequestTime <= 0){
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastAdRequestTime;
+        return elapsed >= 0 && elapsed < minInterval;
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; a null bundle leaves the defaults of a new screen.
+     */
+    private void restoreAdState(@Nullable Bundle savedInstanceState){
+        if (savedInstanceState == null){
+            return;
+        }
+        openAdRequested = savedInstanceState.getBoolean(KEY_OPEN_AD_REQUESTED, false);
+        exitAdRequested = savedInstanceState.getBoolean(KEY_EXIT_AD_REQUESTED, false);
+        lastAdRequestTime = savedInstanceState.getLong(KEY_LAST_AD_REQUEST_TIME, 0L);
+    }
+
+    /**
      * Called only from the back_iv click, not from the system back key in onBackPressed.
      */
     public void onBackLeftClick(){}
@@ -147,6 +254,14 @@
 
     @Override
     public void onClick(View view) {}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPEN_AD_REQUESTED, openAdRequested);
+        outState.putBoolean(KEY_EXIT_AD_REQUESTED, exitAdRequested);
+        outState.putLong(KEY_LAST_AD_REQUEST_TIME, lastAdRequestTime);
+    }
 
     @Override
     protected void onDestroy() {
@@ -187,9 +302,7 @@
         super.onBackPressed();
         MyApp.stateFlagB = 5;
         MyApp.stateFlagA = 3;
-        if (shouldShowAdOnExit()){
-            showFullScreenAd(true);
-        }
+        requestExitAd();
         MyApp.stateFlagB = 5;
         MyApp.stateFlagA = 3;
         try {
@@ -231,6 +344,8 @@
 
     /**
      * fromExit is not read, so open and exit requests both end in showFull with a null Runnable.
+     * The once-per-screen and spacing rules are applied before this is called from onCreate and
+     * the back paths; a subclass calling it directly bypasses them.
      */
     public void showFullScreenAd(boolean fromExit){
         MyApp.stateFlagB = 5;
@@ -264,6 +379,7 @@
     public void showFull(Runnable runnable) {
         MyApp.stateFlagB = 5;
         MyApp.stateFlagA = 3;
+        lastAdRequestTime = SystemClock.elapsedRealtime();
         AdManager.getInstance().loadInterstitialAd(this,runnable,this);
         MyApp.stateFlagB = 5;
         MyApp.stateFlagA = 3;
